On the forgot-password screen, the code obtained by "获取验证码" is not tied to the phone number it was sent to. A user can request a code for one number, edit the phone field, and submit. The local check only compares the typed code with the stored one, so a reset for a different number is posted with a code that was never sent to it.

Editing the number after a request should discard the obtained code and tell the user to request a new one. A reset should only be submitted for the number the code was requested for. The 60-second countdown should keep running as it does now.

At present, requestVerificationCode reads the phone field, validates it, starts countDownTimer, and fires a GET for a code. On success, CodeRequestCallback stores the reply in codeResult. submitPasswordReset then reads phone, code and password again and runs its checks in order. The checks are: empty phone, phone format, codeResult missing or empty, empty code, empty password, too short, too long, and finally code not equal to codeResult.verifyCode. If all pass, it posts phone, pwd and vcode. Nothing in this chain remembers which number the code was requested for. Once codeResult is set, any valid number in the phone field passes.

An example shows the problem. A user types 13800000000 and taps the code button. The reply sets codeResult.verifyCode to "123456". The user notices a typo and changes the field to 13800000001. They type 123456 and a password "abcdef", then tap the reset button. Every current check passes: the phone is well formed, codeResult is non-empty, the code matches, and the password length lies between 6 and 16. So the POST goes out with phone 13800000001 and vcode 123456. The server will probably reject this, and the user gets an error that does not explain the real cause. The code belongs to another number.

I want the screen to treat a code as belonging to one number. That needs a small piece of extra state: the number the last request was sent for. I will keep it in a package-private field, requestedPhone, next to codeResult. It is set inside the valid branch of requestVerificationCode, just before the countdown starts, using the trimmed phone. The trim matters because submitPasswordReset and the new watcher both compare against trimmed text. requestVerificationCode itself validates and sends the untrimmed string, and that stays as it is.

The second piece is noticing edits. I will add a TextWatcher on phoneInput in initViews, after the three ButtonEnableWatcher registrations. Its afterTextChanged compares the trimmed field text with requestedPhone. It does nothing while requestedPhone is null, so typing before any request is unaffected. Once the text differs from the requested number, it calls a new method that clears codeResult and requestedPhone, empties codeInput, and shows the toast "手机号码已更改，请重新获取验证码". Because requestedPhone is null after that, further keystrokes do not repeat the toast. Changing the number back to the original digits does not revive the old code either; the user has to request again, and I think that is the least surprising rule.

I considered simply trusting the server to reject a mismatched vcode. But the screen already does a local code comparison and shows "验证码错误". A local check that accepts a code for the wrong number is misleading, and it is better to say what actually went wrong.

I also considered resetting the countdown on a phone edit, using cancel plus resetCodeButton as its comment describes. That would let someone edit a digit and then edit it back to re-request the same number at once, skipping the 60-second wait. So the countdown keeps running. The timer and verificationCodeButton are left alone, and a new request for the corrected number waits for the timer to finish, exactly as a repeat request does today.

Clearing codeResult on edit is not enough on its own. The code request runs asynchronously. If the user edits the number while the request is in flight, the watcher clears codeResult, and then the late reply probably sets it again through CodeRequestCallback. To cover this, submitPasswordReset gets a further check, placed right after the existing codeResult check. If the trimmed phone does not equal requestedPhone, it shows the same "手机号码已更改，请重新获取验证码" toast and stops. In the late-reply case requestedPhone is null, so phone.equals(null) is false and the check fires. Putting it after the codeResult check keeps the existing "请先获取手机验证码" message for the ordinary case where no code was ever obtained.

The order of the other checks stays the same. An empty phone still focuses phoneInput, an empty password still focuses passwordInput, and the length and code comparisons come after the new check. The POST parameters and their encoding stay exactly as they are, so nothing on the server side changes.

Emptying codeInput when the number changes seems right, because whatever is typed there belongs to the old number. It also feeds the existing ButtonEnableWatcher on codeInput, which probably disables phoneRegButton again when a field is empty. I still need to check how that watcher treats an empty field, but an enabled button would not matter anyway: the submit checks stop the request.

With the same example under the new code, the user requests for 13800000000 and requestedPhone becomes "13800000000". On the first edit toward 13800000001, the watcher sees "1380000000" or similar, which differs. It clears codeResult, requestedPhone and the code field, and shows the toast once. Submitting now stops at "请先获取手机验证码". When the countdown ends, the user can request for 13800000001. requestedPhone then holds that number, and the reset posts normally.

A second example covers the in-flight case. The user requests for 13800000000, edits a digit before the reply arrives, and the reply then lands. codeResult is non-empty again, but requestedPhone is null. Submitting now stops at the new check instead of posting a code for the wrong number.

One case remains. A user may edit the number, wait out the countdown, and request for the new number while the old request's reply is still pending. Then whichever reply lands last wins codeResult. That ordering is decided in CodeRequestCallback, outside this screen's own lines, and I leave it alone. The new check at least guarantees the posted phone is the one last requested.

Comments must follow the behaviour. The header comment gains a sentence saying the code is bound to the requested number. The codeResult comment notes that codeResult is cleared when the number is edited. The submitPasswordReset comment mentions the extra condition. New imports for Editable and TextWatcher come from android.text, the same package TextUtils already comes from.

A test should pin down four things: that editing the phone after a request clears codeResult and the code field, that edits before any request do nothing, that a submit with a mismatched phone and a non-empty codeResult produces the changed-number toast and no POST, and that the matching number still posts with unchanged parameters.

@@ -4,13 +4,17 @@
  * and submitPasswordReset through ForgotPasswordClickListener. CodeRequestCallback stores the
  * reply in codeResult, which the reset step needs, and together with CodeCountDownTimer it drives
  * verificationCodeButton through a 60-second countdown. PasswordResetCallback handles the reset
- * reply, and every request uses the hosting LoginActivity's client.
+ * reply, and every request uses the hosting LoginActivity's client. A code belongs to the number
+ * it was requested for: editing the phone number afterwards drops the stored code and empties the
+ * code field, and a reset is only posted for that same number.
  */
 package com.ixnodor.view.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,6 +149,9 @@
 				passwordInput, codeInput, phoneInput, 0, phoneRegButton,
 				getLoginActivity()));
 
+		// Editing the number after a code was requested makes that code useless for the new number.
+		phoneInput.addTextChangedListener(phoneChangeWatcher);
+
 	}
 
 	@Override
@@ -163,10 +170,43 @@
 	}
 
 	/**
-	 * Set by CodeRequestCallback on each successful reply; submitPasswordReset will not proceed
-	 * until it holds a non-empty verifyCode.
+	 * Set by CodeRequestCallback on each successful reply and cleared when the phone number is
+	 * edited after a request; submitPasswordReset will not proceed until it holds a non-empty
+	 * verifyCode.
 	 */
 	VerifyCodeResult codeResult;
+
+	/**
+	 * The trimmed number the last code request was sent for; null until a request is made and
+	 * again once the phone field is edited, so a code is only accepted for the number it was sent
+	 * to.
+	 */
+	String requestedPhone;
+
+	/**
+	 * Drops the code state as soon as the phone field no longer holds the number the code was
+	 * requested for. The countdown keeps running, so a new request still waits for it.
+	 */
+	private final TextWatcher phoneChangeWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (requestedPhone != null
+					&& !requestedPhone.equals(s.toString().trim())) {
+				invalidateVerificationCode();
+			}
+		}
+	};
 
 	/**
 	 * 60,000 ms with a 1,000 ms interval gives one tick per second for a minute.
@@ -182,6 +222,17 @@
 		verificationCodeButton.setText("获取验证码");
 		verificationCodeButton
 				.setBackgroundResource(R.drawable.user_verfication_btn_bg);
+	}
+
+	/**
+	 * Forgets the code obtained for requestedPhone, empties the code field and tells the user to
+	 * request a new code. The timer and verificationCodeButton are left as they are.
+	 */
+	final void invalidateVerificationCode() {
+		codeResult = null;
+		requestedPhone = null;
+		codeInput.setText("");
+		ToastUtil.showToast(getActivity(), "手机号码已更改，请重新获取验证码");
 	}
 
 	final void requestVerificationCode() {
@@ -199,6 +250,9 @@
 			params.put("phone", phone);
 			params.put("tag", String.valueOf(1));
 
+			// Remember which number this code is for; the phone watcher and submitPasswordReset
+			// compare against it.
+			requestedPhone = phone.trim();
 			countDownTimer.start();
 			getLoginActivity()
 					.getClient()
@@ -210,7 +264,8 @@
 
 	/**
 	 * Checks run top to bottom and stop at the first failure with a single toast; an empty phone
-	 * or password also moves focus to that field.
+	 * or password also moves focus to that field. The phone must be the number the code was
+	 * requested for.
 	 */
 	final void submitPasswordReset() {
 		String code = codeInput.getText().toString().trim();
@@ -226,6 +281,10 @@
 			ToastUtil.showToast(getActivity(), "手机号码格式不正确，请重新輸入");
 		} else if (codeResult == null || TextUtils.isEmpty(codeResult.verifyCode)) {
 			ToastUtil.showToast(getActivity(), "请先获取手机验证码");
+		} else if (!phone.equals(requestedPhone)) {
+			// a reply that lands after the number was edited still must not be used for the new
+			// number
+			ToastUtil.showToast(getActivity(), "手机号码已更改，请重新获取验证码");
 		} else if (TextUtils.isEmpty(code)) {
 			ToastUtil.showToast(getActivity(), "请输入手机验证码");
 		} else if (TextUtils.isEmpty(pwd)) {
